The QR decoding helper in the wallet QR screen tests only whitens pixels that are exactly zero. Every other pixel keeps its colour with the alpha dropped, so a half-transparent edge pixel reads as fully dark. The helper should read each pixel as it would look laid over a white background, so that the decoded text reflects what a camera would actually see.

The `decode` helper copies the QR bitmap into an ARGB array and hands it to `RGBLuminanceSource`, which ignores alpha. To give the code a light ground, the loop swaps every pixel equal to 0 for `0xffffffff` and leaves all others untouched. That covers one case: a pixel that is fully transparent and also has zero colour bits. Any other pixel with alpha below 255 is read as if it were opaque. A fully transparent pixel whose colour bits are not zero is read as its bare colour. A half-transparent pixel, for example an anti-aliased module edge or a translucent overlay near the logo, is read at full strength. The helper's own comment promises a reading "on a white ground as a camera would", and the present loop only delivers that for the exact zero value.

The fix is to blend every pixel over opaque white by its alpha before building the luminance source. Each channel becomes `(c * a + 255 * (255 - a)) / 255`, and the result is forced opaque. I put this in a small private static helper at the end of the class, with a second one for a single channel, so the loop in `decode` stays one readable line. I considered widening the existing test to "alpha is zero" instead. That would still misread partly transparent pixels, so it only moves the edge of the bug rather than removing it.

The blend keeps every case that works today. Zero gives `a = 0`, so each channel becomes 255 and the pixel becomes `0xffffffff`, exactly as now. An opaque pixel has `a = 255`, and each channel comes back as `c * 255 / 255 = c`, so opaque pixels are unchanged. Nothing that decodes today can start failing for opaque modules, and the assertion that the decoded text equals the address shown stays as strict as before.

Two examples show the difference. A half-transparent black pixel `0x80000000` is passed through unchanged by the present loop and read as black. With the blend, `a = 128` and each channel is `(0 * 128 + 255 * 127) / 255 = 127`, giving `0xff7f7f7f`, a mid grey, which is what it looks like on white. A fully transparent red pixel `0x00ff0000` is read today as red, a darkish luminance. With the blend it becomes `0xffffffff`, the white a camera would see through it.

Integer division keeps every channel between 0 and 255, since the weights `a` and `255 - a` sum to 255. That means the shifted channels never spill into neighbouring bytes when they are OR-ed together. I replace the comment above the loop, because it currently explains the zero-only rule and would become false. The empty-wallet test does not touch this path, and the sharing test, which calls `decode`, stays as it is.

@@ -65,10 +65,11 @@
         Bitmap bm = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int[] px = new int[bm.getWidth() * bm.getHeight()];
         bm.getPixels(px, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
-        // Zero pixels, fully transparent, become opaque white, because the luminance source
-        // ignores alpha and would read them as black, leaving no light ground around the code.
+        // Every pixel is laid over opaque white by its alpha, because the luminance source
+        // ignores alpha: transparent pixels would read as their bare colour, often black, leaving
+        // no light ground around the code, and half-transparent edge pixels would read as dark.
         for (int i = 0; i < px.length; i++) {
-            px[i] = px[i] == 0 ? 0xffffffff : px[i];
+            px[i] = onWhite(px[i]);
         }
         RGBLuminanceSource source = new RGBLuminanceSource(bm.getWidth(), bm.getHeight(), px);
         // HybridBinarizer reduces the luminance to black and white, and decode throws when it
@@ -112,4 +113,21 @@
         open(MyQrActivity.class);
         assertEquals(context.getString(R.string.qr_code_empty), ShadowToast.getTextOfLatestToast());
     }
+
+    /** The colour an ARGB pixel shows when drawn over opaque white, as an opaque pixel. */
+    private static int onWhite(int argb) {
+        int alpha = argb >>> 24;
+        int red = (argb >> 16) & 0xff;
+        int green = (argb >> 8) & 0xff;
+        int blue = argb & 0xff;
+        return 0xff000000
+                | blend(red, alpha) << 16
+                | blend(green, alpha) << 8
+                | blend(blue, alpha);
+    }
+
+    /** One colour channel at the given alpha, blended over a white channel of 255. */
+    private static int blend(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
 }
